The registration screen already checks connectivity every two seconds, but nothing happens with the result. Offline, the Register button still looks usable. Pressing it, or Done on the email field, shows the loading overlay briefly and then nothing, with no explanation. The Register button should show whether a request can be sent right now, and the Done key should tell the user when there is no network.

A TimerTask runs CheckConnectivity on a background thread. It posts NETWORKING or NETNOTWORKING to handlerForNet, but that handler's switch on msg.what is empty, so the checks change nothing. The offline case is left to callIsNeedAuthenticationWS. It hides the overlay and returns without a word, after CheckParameters has already saved the trimmed fields. For example, with no network and valid input such as "0501234567" and a well-formed email, tapping Register flashes the loading overlay and the screen stays as it was. The user gets no hint that connectivity is the cause.

The handler is the natural place for this. It was created on the main thread, so it can touch views, and it already receives both codes. On NETNOTWORKING I disable btnRegister and set its alpha to 0.5f. On NETWORKING I enable it again at full alpha. The disabled button is the only visual cue, because the layout has no offline indicator I can rely on. I could instead show the unused no-network dialog built in back() on every failed submit. That would still let people fill in and tap a button that cannot work, and it would pop a dialog at each attempt. Reflecting the state on the button is gentler and follows the existing timer.

The Done key on the email field calls CheckParameters directly, without going through the button. So the same rule has to apply there. I gate that call on btnRegister.isEnabled(). Otherwise I show a short toast with the "nonetwork_title" text, a key the screen already uses for its no-network message, so no new translation key is needed. handled stays true, so the Done action is still consumed as before. Under the new lines, pressing Done offline after the first timer tick gives that toast. It no longer writes name, phone and email to preferences. A user of the screen would notice this, because the prefill on the next visit keeps the older values.

There are some edge cases. The first check runs only after 1000 ms, so the button starts enabled and a very fast offline submit still goes through the old silent path. The same goes for a network drop between two ticks. callIsNeedAuthenticationWS keeps its own isNetWorking check for exactly that window, so it stays as it is. If onCreate failed before btnRegister was found, the timer would never be scheduled, so the handler would receive no connectivity messages. Still, it returns early when btnRegister is null. Messages that arrive after finish cancels the timer only toggle a view of a closing screen, which is harmless. The messages come every two seconds, so setEnabled is called repeatedly with the same value, and that is idempotent. The doc comment on handlerForNet says its switch has no cases, which will no longer be true, so it must change.

A test should pin down that a NETNOTWORKING message leaves btnRegister disabled and dimmed, and that a following NETWORKING message restores it. It should check that Done while disabled shows the toast and leaves the stored customer values untouched. It should also check that Done while enabled still runs the normal validation toasts, for example "12345" as the phone number still fails on length.

@@ -377,7 +377,18 @@
 								// toggleSoftInput flips the keyboard state, hiding it when it is
 								// showing, before the fields are checked.
 								imm.toggleSoftInput(0, 0);
-								CheckParameters();
+								// The connectivity check disables the Register button while
+								// offline; Done follows the same rule and says why nothing is
+								// sent instead of submitting silently.
+								if (btnRegister.isEnabled()) {
+									CheckParameters();
+								} else {
+									Toast.makeText(
+											RegistrationActivity.this,
+											languageUtils.getTextForKey(fileName,
+													"nonetwork_title"),
+											Toast.LENGTH_SHORT).show();
+								}
 								handled = true;
 							}
 							return handled;
@@ -829,14 +840,26 @@
 		}
 	
 	/**
-	 * Created on the main thread with the activity; its switch on msg.what has no cases, so
-	 * neither connectivity code changes any state.
+	 * Created on the main thread with the activity, so it may touch views. NETNOTWORKING disables
+	 * and dims the Register button; NETWORKING enables it again at full opacity.
 	 */
 	private Handler handlerForNet = new Handler() {
 		
 		public void handleMessage(android.os.Message msg) {
 		
+		// onCreate swallows setup failures, so the button may never have been found.
+		if (btnRegister == null) {
+			return;
+		}
 		switch (msg.what) {
+		case NETWORKING:
+			btnRegister.setEnabled(true);
+			btnRegister.setAlpha(1.0f);
+			break;
+		case NETNOTWORKING:
+			btnRegister.setEnabled(false);
+			btnRegister.setAlpha(0.5f);
+			break;
 		
 		
 		}
